Pages built with `wrapHtml` always use the dark text colour `#1A202C`, and they set neither a page background nor a link colour. On a screen with a dark theme, that gives either near-black text on a dark surface or a bright page in the middle of it, with links in the browser's own colour.

Callers should be able to choose the text, background and link colours of the wrapped page, using ordinary Android colour ints, including translucent ones. Calls that choose nothing, from Kotlin or Java, must keep producing exactly the page they get today.

`wrapHtml` builds a whole HTML page around the receiver and hardcodes its look in one string. The body rule fixes the font, the alignment and `color: #1A202C`, and nothing in the style block mentions a background or an `a` selector. The function takes no arguments, so a caller has no say in any of this. The text colour is always the near-black one, while the background and the links fall back to whatever the WebView uses.

That works on a light screen and fails on a dark one. If the host makes its WebView transparent over a dark surface, `#1A202C` text all but disappears. If it does not, the page is probably a white block inside a dark layout. Callers can get around this by replacing text inside the returned string, but that ties them to the exact spelling of the CSS.

The colours belong in `wrapHtml` itself, as optional parameters. A single dark-mode flag is the obvious alternative, but it would force a second fixed palette into this function, and the app's theme already knows its own colours. Accepting a raw CSS snippet would be more flexible, yet every caller would then have to format colours by hand, and that is the error-prone part. Three parameters cover what a theme needs: `textColor`, `backgroundColor` and `linkColor`.

The defaults have to reproduce the present page exactly. `textColor` defaults to a constant holding `0xFF1A202C`, and the other two default to null, in which case their rules are empty strings. For `"<p>Hi</p>".wrapHtml()`, the colour line today is `color: #1A202C;`. Under the new code the constant is opaque, so it is formatted with `%06X` after its alpha is masked off, and the line is again `color: #1A202C;`. No background declaration and no `a` rule appear, so the whole string matches character for character.

Now take a dark theme that passes `0xFFE2E8F0` for the text, `0xFF1A202C` for the background and `0xFF63B3ED` for the links. The present function cannot express this at all. With the new parameters, the body rule contains `color: #E2E8F0;` followed by `background-color: #1A202C;`, and a separate rule gives `a` the colour `#63B3ED`. The background belongs on `body` because the page sets no background on `html`, so the browser spreads the body's background over the whole viewport even when the content is short.

Converting the colour needs care. An Android colour int stores alpha in its top byte, while CSS reads eight hex digits with alpha last, and older WebViews may not understand eight digits at all. Printing the int directly would therefore give wrong colours. Opaque values become six-digit hex, and anything else becomes `rgba(...)`. For example, `0x80FFFFFF` has alpha 128, and 128 / 255 rounds to 0.502, so it becomes `rgba(255, 255, 255, 0.502)`. The fraction must be formatted with `Locale.US`, because a device set to a language with decimal commas would otherwise write `0,502` and break the declaration.

Existing callers matter too. In Kotlin, default arguments keep a plain `wrapHtml()` call compiling. Java does not see Kotlin defaults, so the function also gets `@JvmOverloads`, which keeps a version that takes only the string. An unbound reference such as `String::wrapHtml` stored in a variable would now have a longer function type. I consider that unlikely for a helper like this, but a search of the project should confirm it.

Some limits are deliberate. The parameters are resolved colour ints, and a resource id passed by mistake is also an `Int`, so the compiler will not catch it; the comment on the function says so. A value written without its alpha byte, such as `0xE2E8F0`, counts as fully transparent, which is what Android itself means by it. Inline styles inside the fragment still win over the page's rules, so content that hardcodes black text stays black. Rewriting the author's HTML would be a different and much riskier job.

Tests should first pin down that the call without arguments returns the present string unchanged, since that is the promise to existing callers. After that, they should check that an opaque background and link colour appear as six-digit hex, that leaving out either one leaves out its rule, and that `0x80FFFFFF` gives the `rgba` form. The translucent case should also run with a default locale such as German, where a formatting mistake would show. `Color.alpha` and its siblings are Android framework calls, so these tests need an instrumented or Robolectric environment.

@@ -1,15 +1,21 @@
 /*
  * String helpers for capitalising, stripping accents, checking email and phone input, and wrapping
- * or parsing HTML; null receivers give an empty string or false.
+ * or parsing HTML, with page colours that can follow the app's theme; null receivers give an empty
+ * string or false.
  */
 package extensions
 
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.Patterns
 import java.text.Normalizer
+import java.util.Locale
+
+// Body text colour of a wrapped page when the caller does not choose one.
+private const val DEFAULT_HTML_TEXT_COLOR = 0xFF1A202C.toInt()
 
 fun String?.capitalizeFirst(): String {
   if (this.isNullOrEmpty()) {
@@ -53,7 +59,24 @@
     return this?.let { it.length in 10..13 }.isTrue()
 }
 
-fun String.wrapHtml(): String {
+// Wraps an HTML fragment in a full page. The colours are resolved colour ints, not R.color ids, and
+// may be translucent. A null background or link colour adds no rule, which leaves that colour to the
+// WebView. Inline styles inside the fragment still take precedence over these colours.
+@JvmOverloads
+fun String.wrapHtml(
+    textColor: Int = DEFAULT_HTML_TEXT_COLOR,
+    backgroundColor: Int? = null,
+    linkColor: Int? = null
+): String {
+    val backgroundRule = backgroundColor?.let {
+        "            background-color: ${it.toCssColor()};\n"
+    } ?: ""
+    val linkRule = linkColor?.let {
+        "        a {\n" +
+                "            color: ${it.toCssColor()};\n" +
+                "        }\n"
+    } ?: ""
+
     // The font is loaded from the app's assets, and images are capped at the page width.
     return "<html><style type=\"text/css\">\n" +
             "        @font-face {\n" +
@@ -63,13 +86,27 @@
             "        body {\n" +
             "            font-family: sfpro_regular;\n" +
             "            text-align: justify;\n" +
-            "            color: #1A202C;\n" +
+            "            color: ${textColor.toCssColor()};\n" +
+            backgroundRule +
             "        }\n" +
+            linkRule +
             "        img{\n" +
             "            max-width: 100%!important; \n" +
             "            height: auto!important;\n" +
             "        }\n" +
             "        </style><body style=\"margin: 0; padding: 0\"> $this </body></html>"
+}
+
+// Formats a colour int for CSS: "#RRGGBB" when it is opaque, "rgba(r, g, b, a)" otherwise.
+private fun Int.toCssColor(): String {
+    val alpha = Color.alpha(this)
+    if (alpha == 255) {
+        return String.format(Locale.US, "#%06X", this and 0xFFFFFF)
+    }
+    // Android keeps alpha in the first byte but eight-digit CSS hex keeps it in the last, so the
+    // channels are written out. Locale.US makes the decimal separator a dot on every device.
+    val opacity = String.format(Locale.US, "%.3f", alpha / 255f)
+    return "rgba(${Color.red(this)}, ${Color.green(this)}, ${Color.blue(this)}, $opacity)"
 }
 
 fun String?.fromHtml(getter: Html.ImageGetter? = null): Spanned {
